An IPsec profile can only report one kind of incompleteness today: whether xauth credentials still have to be asked for. Nothing tells the settings screen, or anything about to start a connection, that the server address was never filled in. It also cannot say which of user or password is the missing one. We want the profile to answer, in one consistent look at its stored settings, exactly which required settings are absent and whether it is ready to connect. The existing credential prompt behaviour must stay the same.

Right now every getter opens the profile's preferences through AppContext.getPreferences(name) and reads one value via IpsecSettings. usesCredentials combines three of these reads. It checks IpsecSettings.isXauthEnabled on its own preferences handle, then calls getUser() and getPassword(), and each of those fetches the preferences again. The result is a single boolean: xauth is on and at least one of the two credentials is empty.

That boolean covers one question only, whether to prompt for a login. The profile has no answer to "can this connect at all". getServer returns the stored server or null, and setServer is a no-op, so an imported or half-edited profile can easily lack a server. Nothing on the profile reports it. A caller wanting a full picture has to repeat the emptiness checks itself, and it would also have to know that user and password only matter when xauth is enabled. That rule already lives here, inside usesCredentials. The settings fragment already casts to IpsecProfile to ask isIpsecEnabled. The profile is clearly the place such screens consult, so a readiness report belongs on it as well.

I will model the answer as a set of missing items rather than more booleans. A public nested enum with SERVER, USER and PASSWORD, plus a method returning a fresh EnumSet of the absent ones, lets a caller show precise hints, for example highlighting only the password field. A convenience method tells whether that set is empty. Separate hasServer or hasUser predicates would scatter the xauth rule over several methods, and each would reread preferences independently. One set, built in one pass, keeps the rule in a single spot.

The building happens in a private helper that takes an already-fetched SharedPreferences. The server is missing when TextUtils.isEmpty of the stored server is true. User and password are tested only when IpsecSettings.isXauthEnabled is true, each with TextUtils.isEmpty. TextUtils.isEmpty treats null and the empty string alike. That matches the present usesCredentials, so a user saved as an empty string still counts as missing.

To make that one pass real, I move the three reads into small private static helpers. These are readUser, readPassword and readServer, each taking the preferences. getUser, getPassword and getServer then fetch the preferences once and delegate, so their results are unchanged: the same IpsecSettings calls with the same null defaults. I keep the (String) null cast for the server default, because it is there for a reason, probably an overload of getServerOrDefault. The point of the helpers is consistency. Within one evaluation every check sees the same preferences object, instead of three fetches that could straddle a concurrent save.

usesCredentials then becomes a view of the same set. It is true when the set contains USER or PASSWORD. Because the helper adds those two only under xauth, the meaning is exactly the old one. Xauth off gives false, and xauth on with a complete pair gives false. Xauth on with either credential empty gives true. The existing comment above it stays accurate, so I leave it in place. A missing server does not influence usesCredentials. That is deliberate, because a login prompt cannot fix a missing server, and prompting for one would be wrong.

Two examples. Suppose xauth is off and no server is stored. Today usesCredentials is false, and nothing else signals a problem, so the profile looks fine. Under the new lines usesCredentials is still false, but getMissingSettings returns a set holding only SERVER, and isReadyToConnect is false. Now suppose xauth is on, the server and user "u1" are stored, and the password is empty. Today usesCredentials is true. Afterwards it is still true, and getMissingSettings returns a set holding only PASSWORD, which isReadyToConnect turns into false.

Several edge cases matter. When the server is missing and xauth is on with both credentials empty, the set holds all three values. When xauth is enabled but the server, user and password are all present, the set is empty. The certificate plays no part. supportsLocalId follows IpsecSettings.hasCertificate, but a certificate is probably optional for some IPsec setups. Treating its absence as "missing" would mark valid profiles as broken, so I leave it out of the report. The returned set is a new EnumSet on every call. Callers may mutate it without affecting the profile, and nothing is cached between calls. That matters because the stored values change when refresh runs or setUser or setPassword get a non-null value.

I do not change createConnector, getProfileKind, refresh or the setters. createConnector could refuse an incomplete profile, but that would alter what callers get today. Whether to block a connection is better decided by the screen that now has the information. The icon stays tied to the active state for the same reason. isIpsecEnabled keeps returning isXauthEnabled, since the settings fragment depends on that exact result. ProfileRegistry and the factory only touch PROTOCOL_TYPE, FACTORY and the constructor, which stay as they are.

The new code needs java.util.EnumSet and java.util.Set. Those are the only new imports. Everything else uses IpsecSettings methods and TextUtils exactly as the file already calls them.

A test should pin down a few things. With xauth off, missing user and password never show up, whatever their values. With xauth on, each of user and password is reported independently. An empty string and null both count as missing. The server is reported regardless of xauth. usesCredentials must equal the presence of USER or PASSWORD in the set across all combinations of xauth, user and password. isReadyToConnect must be true only for the empty set. Finally, a test should confirm that getUser, getPassword and getServer return the same values as before for stored and unstored settings.

@@ -11,11 +11,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IpsecProfile extends StoredVpnProfile {
 
 	public static final ProfileType PROTOCOL_TYPE = ProfileType.IPSEC;
 
 	public static final ProfileFactory FACTORY = new IpsecProfileFactory();
+
+	/**
+	 * Settings whose absence keeps this profile from connecting. USER and PASSWORD are only
+	 * required while xauth is enabled.
+	 */
+	public enum MissingSetting {
+		SERVER,
+		USER,
+		PASSWORD
+	}
 
 	IpsecProfile(String name, String description, ProfileSource source) {
 		super(name, description, PROTOCOL_TYPE, source);
@@ -63,19 +76,19 @@
 	@Override
 	public final String getUser() {
 		final SharedPreferences prefs = AppContext.getPreferences(name);
-		return IpsecSettings.getUserOrDefault(prefs, null);
+		return readUser(prefs);
 	}
 
 	@Override
 	public final String getPassword() {
 		final SharedPreferences prefs = AppContext.getPreferences(name);
-		return IpsecSettings.getPasswordOrDefault(prefs, null);
+		return readPassword(prefs);
 	}
 
 	@Override
 	public final String getServer() {
 		final SharedPreferences prefs = AppContext.getPreferences(name);
-		return IpsecSettings.getServerOrDefault(prefs, (String) null);
+		return readServer(prefs);
 	}
 
 	@Override
@@ -83,8 +96,8 @@
 		final SharedPreferences prefs = AppContext.getPreferences(name);
 		// True only when xauth is on and the user or the password is still empty. A fully stored
 		// pair, or xauth off, gives false.
-		return IpsecSettings.isXauthEnabled(prefs)
-				&& (TextUtils.isEmpty(getUser()) || TextUtils.isEmpty(getPassword()));
+		final Set<MissingSetting> missing = collectMissing(prefs);
+		return missing.contains(MissingSetting.USER) || missing.contains(MissingSetting.PASSWORD);
 	}
 
 	@Override
@@ -103,4 +116,47 @@
 		final SharedPreferences prefs = AppContext.getPreferences(name);
 		return IpsecSettings.isXauthEnabled(prefs);
 	}
+
+	/**
+	 * Returns a new set naming every required setting that is not stored yet. The server is always
+	 * required; user and password only while xauth is enabled. An empty set means the profile is
+	 * complete.
+	 */
+	public final Set<MissingSetting> getMissingSettings() {
+		final SharedPreferences prefs = AppContext.getPreferences(name);
+		return collectMissing(prefs);
+	}
+
+	public final boolean isReadyToConnect() {
+		return getMissingSettings().isEmpty();
+	}
+
+	// All checks of one evaluation read the same preferences object.
+	private static Set<MissingSetting> collectMissing(SharedPreferences prefs) {
+		final Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+		if (TextUtils.isEmpty(readServer(prefs))) {
+			missing.add(MissingSetting.SERVER);
+		}
+		if (IpsecSettings.isXauthEnabled(prefs)) {
+			if (TextUtils.isEmpty(readUser(prefs))) {
+				missing.add(MissingSetting.USER);
+			}
+			if (TextUtils.isEmpty(readPassword(prefs))) {
+				missing.add(MissingSetting.PASSWORD);
+			}
+		}
+		return missing;
+	}
+
+	private static String readUser(SharedPreferences prefs) {
+		return IpsecSettings.getUserOrDefault(prefs, null);
+	}
+
+	private static String readPassword(SharedPreferences prefs) {
+		return IpsecSettings.getPasswordOrDefault(prefs, null);
+	}
+
+	private static String readServer(SharedPreferences prefs) {
+		return IpsecSettings.getServerOrDefault(prefs, (String) null);
+	}
 }
